On the personal-center screen, feedback, settings, voice time and the buy button all require a login. When a logged-out user taps one of them and then logs in, they land back on this screen and have to find and tap the same entry again. After a successful login, the page they asked for should open by itself. If they abandon the login or tap something else first, the earlier choice must be forgotten, so that a later login does not open an unexpected page. A logged-out tap on the header is simply a request to log in, so it should still leave the user on this screen.

Four entries on this screen share one shape today. `menu_feedback`, `menu_settings`, `menu_voice_time` and `btn_buy` each call `UserSession.getInstance().checkLogin(...)` and start their activity only when it returns true. When it returns false, the branch ends and nothing records which entry was tapped. `checkLogin` takes an activity, so it probably sends the user to a login screen itself, but this fragment keeps no trace of why that happened.

The other half of the gap is in `onLoginSuccess`. The fragment already hears about a completed login, because it subscribes to `LoginSuccessEvent` on the main thread. All it does with the event is find the `PersonalHeaderView` and call `refreshUserInfo()`. So the class knows the tapped entry at one moment and knows that the login succeeded at a later one, and it never connects the two.

Take a logged-out user who taps the voice time row. Under the present lines `checkLogin` returns false, `TranslationPointActivity` is not started, and the later event only refreshes the header. The user has to tap the row a second time. Under the new lines the same tap stores `GatedPage.TRANSLATION_POINTS` in `pendingPage`, the event sets `loginSucceeded` to true, and the next `onResume` opens `TranslationPointActivity`.

I want one place that both checks the login and remembers the request, so `openGatedPage` takes over from the four separate checks. The pages become values of a small private enum, and `buildGatedPageIntent` turns each value into its intent. I prefer this to storing a ready-made `Intent`, because the state then says what the user asked for, and the compiler makes me handle every value in the `when` expression. Storing the tapped view's id would also work, but it would need a fallback branch for ids that can never occur.

The header needs separate treatment. It shares a branch with `menu_settings` today, and both lead to `UserinfoActivity`. For a logged-out user, though, tapping the header most likely means that they want to log in, and opening the user-info screen straight afterwards would be a detour. I therefore split the branch. The header keeps its existing check and start, and only the settings row goes through `openGatedPage`. A logged-in user gets the same screen from either one.

The timing of the opening matters. If the login runs in its own activity, the event probably arrives while that activity is still in front of this fragment. Starting the requested page at that moment would put it on top of a login screen that may be about to finish. So `onLoginSuccess` only marks the login as successful when the fragment is not resumed, and `onResume` does the opening. If the login happens in a dialog and the fragment stays resumed, no further `onResume` follows, so in that case the event handler opens the page directly.

The same `onResume` also deals with an abandoned login. `openPendingPage` copies the two fields into locals and clears them before it decides anything. If the user backs out, the fragment resumes with `loginSucceeded` still false, and the request is dropped. For example, a logged-out tap on settings stores `USER_INFO`. Going back clears it, and a login through the header ten minutes later refreshes the header and opens nothing. Without that clearing, a later login that did not start with a tap on this screen would bring up the settings page unprompted.

Clearing on resume does not cover a login dialog that is dismissed in place, because the fragment never pauses then. For that reason `onClick` also sets `pendingPage` to null before it looks at the id. Any new tap replaces the old request: a second gated tap stores its own page, and an ungated tap stores none. The reset sits ahead of the `when`, so it also applies to ids that have no branch.

When the pending page is finally opened, it goes through `openGatedPage` again instead of calling `startActivity` directly. That keeps `checkLogin` as the only thing that decides access, and a success event alone never bypasses it. If the session were somehow not ready at that point, the user would be asked to log in again, with the request remembered once more. This cannot turn into a loop by itself, because each further attempt needs another `LoginSuccessEvent`.

One ordering still has to be checked against the login flow. If the login screen closes first and the event is posted only after this fragment has resumed, the request is already cleared and the user simply stays here, as happens today. I accept that outcome over keeping the request alive past `onResume`, because a page that opens long after an abandoned login is worse than one extra tap.

I do not put the pending page into the saved instance state. If the process dies during the login, or the fragment is recreated, a restored page would come without the matching success, because the event is delivered to whichever instance is registered when it is posted. Restoring only half of the information would make the new instance guess. Losing the request in that rare case falls back to the present behaviour.

The intents themselves stay the same. Feedback still goes to `WebActivity` with the URL built from `m/report`, and I keep the bare `ConfigManager.getInstance()` call that precedes it, since it may have an initialising effect I have no reason to remove. The feedback branch also holds the comment that explains the web-page pattern for help and about-us. It has to move to the help entry and be reworded, because feedback no longer spells that pattern out in its own branch. The comment on the header and settings has to state the difference between the two.

Nothing changes for callers. `MainActivity` creates `PersonalFragment()` without arguments, and the new state consists of private fields with defaults, so that call keeps working. `DialogDismissListener` reads `initialValue`, which I leave alone. The event subscriptions keep their signatures, so the event bus finds them as before.

A test should start logged out, tap each of the four gated entries, deliver a `LoginSuccessEvent` with the session logged in, resume the fragment and expect exactly one start of the matching activity. The negative cases matter just as much: resuming without the event and logging in later must open nothing, and so must a logged-out header tap followed by a login. A further case should tap voice time and then the buy button before the login, and expect only `BuyVipActivity`. The last one should post the event while the fragment is resumed, to pin down the immediate opening.

@@ -2,7 +2,8 @@
  * Builds the personal-center screen: it inflates its layout, routes taps on every menu row, the
  * header and the buy button to one click handler, and refreshes the header when login or user-info
  * events arrive. onClick switches on the tapped view's id and opens a web page, a dialog or
- * another activity, with several targets gated behind a login check. The fragment stays registered
+ * another activity, with several targets gated behind a login check. A gated page whose tap led to
+ * a login is remembered and opened once that login succeeds. The fragment stays registered
  * with the event bus from onCreate to onDestroy, which is longer than its view exists. Because of
  * that, the subscribers look up the header through the nullable view.
  */
@@ -54,7 +55,61 @@
     }
 
 
+    /** The pages that need a login and are opened by themselves once that login succeeds. */
+    private enum class GatedPage {
+        FEEDBACK,
+        USER_INFO,
+        TRANSLATION_POINTS,
+        BUY_VIP
+    }
+
+    // The page whose tap was stopped by the login check, or null if there is none.
+    private var pendingPage: GatedPage? = null
+
+    // Whether a login has succeeded since pendingPage was stored.
+    private var loginSucceeded = false
+
+    /** Opens the page if the user is logged in, and otherwise remembers it for after the login. */
+    private fun openGatedPage(page: GatedPage) {
+        if (UserSession.getInstance().checkLogin(requireActivity())) {
+            startActivity(buildGatedPageIntent(page))
+        } else {
+            pendingPage = page
+            loginSucceeded = false
+        }
+    }
+
+    private fun buildGatedPageIntent(page: GatedPage): Intent {
+        val activity = requireActivity()
+        return when (page) {
+            GatedPage.FEEDBACK -> {
+                ConfigManager.getInstance()
+                Intent(activity, WebActivity::class.java)
+                    .putExtra("url", NetworkClient.buildRequestUrl("m/report"))
+            }
+            GatedPage.USER_INFO -> Intent(activity, UserinfoActivity::class.java)
+            GatedPage.TRANSLATION_POINTS -> Intent(activity, TranslationPointActivity::class.java)
+            GatedPage.BUY_VIP -> Intent(activity, BuyVipActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the remembered page if the login succeeded. The page is forgotten in either case, so
+     * an abandoned login leaves nothing behind for a later one.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage
+        val shouldOpen = loginSucceeded
+        pendingPage = null
+        loginSucceeded = false
+        if (page != null && shouldOpen) {
+            openGatedPage(page)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A new tap replaces whatever page was still waiting for a login.
+        pendingPage = null
         // If v is null, v?.getId() yields null, which matches no branch.
         when (v?.getId()) {
             R.id.menu_customer -> {
@@ -106,18 +161,10 @@
 
             }
 
-            // When checkLogin returns false, no page is opened here.
-            R.id.menu_feedback -> if (UserSession.getInstance()
-                    .checkLogin(requireActivity())) {
-                val intent = Intent(requireActivity(), WebActivity::class.java)
-                ConfigManager.getInstance()
-                // Feedback, help and about-us all follow one pattern: NetworkClient turns a
-                // relative path into a full URL, which WebActivity shows. Only feedback requires a
-                // login first.
-                intent.putExtra("url",
-                    NetworkClient.buildRequestUrl("m/report"))
-                startActivity(intent)
-            }
+            // Without a login, the page opens only after the login succeeds.
+            R.id.menu_feedback -> openGatedPage(GatedPage.FEEDBACK)
+            // Help and about-us are web pages like feedback: NetworkClient turns a relative path
+            // into a full URL, which WebActivity shows. Unlike feedback, they require no login.
             R.id.menu_help -> {
                 val intent = Intent(requireActivity(), WebActivity::class.java)
                 ConfigManager.getInstance()
@@ -147,8 +194,10 @@
                 )
             }
             // The header and the settings row lead to the same user-info screen, and both require
-            // a login.
-            R.id.ph_header, R.id.menu_settings -> {
+            // a login. Only the settings row is remembered for after the login. A logged-out tap
+            // on the header is a request to log in, so the user stays on this screen.
+            R.id.menu_settings -> openGatedPage(GatedPage.USER_INFO)
+            R.id.ph_header -> {
                 if (UserSession.getInstance()
                         .checkLogin(context as Activity)) {
                     startActivity(Intent(context, UserinfoActivity::class.java))
@@ -156,12 +205,8 @@
             }
             // Records open without any login check, unlike the entries around it.
             R.id.menu_recodes -> startActivity(Intent(requireContext(), RecordsActivity::class.java))
-            R.id.menu_voice_time -> if (UserSession.getInstance().checkLogin(context as Activity)) {
-                startActivity(Intent(context, TranslationPointActivity::class.java))
-            }
-            R.id.btn_buy -> if (UserSession.getInstance().checkLogin(context as Activity)) {
-                startActivity(Intent(context, BuyVipActivity::class.java))
-            }
+            R.id.menu_voice_time -> openGatedPage(GatedPage.TRANSLATION_POINTS)
+            R.id.btn_buy -> openGatedPage(GatedPage.BUY_VIP)
             R.id.menu_upgrade -> {
                 // The cast ties this branch to a MainActivity host, and any other host makes it
                 // throw ClassCastException.
@@ -188,6 +233,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a login screen either opens the remembered page or, if the login was
+        // abandoned, forgets it.
+        openPendingPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -235,6 +287,14 @@
         // registered. In that window the ?. calls make the refresh do nothing.
         val header = view?.findViewById<PersonalHeaderView>(R.id.ph_header)
         header?.refreshUserInfo()
+
+        if (pendingPage != null) {
+            loginSucceeded = true
+            // While a login screen is still in front, onResume opens the page instead.
+            if (isResumed) {
+                openPendingPage()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
